The Kalman smoothing of tracked locations gives no diagnostics at all. When a track comes out shifted, jumpy or unsmoothed, nothing shows which locations were skipped as high-speed or in-vehicle, when the filter reset itself, what time step and accuracy fed each update, which bearing was chosen, or how far each location was moved. A filtered step that turns into NaN, or a location that is older than the one before it, goes unnoticed too. I want on-demand debug output that traces each location through the filter, plus warnings for these two conditions, without changing any smoothing result.

The filter walks the queued indexes in processFilter. It skips index 0. A location that isHighSpeedMovement reports as fast, or flagged IN_VEHICLE, is dropped, and the first one of such a run calls initializeVars. Every other location is turned into cumulative east/north metres, run through predict and update, and then projected back onto the sphere from the previous smoothed location. The result overwrites the location's latitude and longitude in place. The only trace left behind is the KALMAN flag and the count stored on the location after the last filtered one. Nothing is logged anywhere, so a bad track can only be diagnosed by stepping through it in a debugger.

Several decisions in that loop are invisible today. A location can be skipped as high speed, and because the score in isHighSpeedMovement moves in steps of 0.1 and only counts as high speed from 0.5, the skip depends on the history of earlier locations, not just on the current speed. initializeVars takes the index k but never uses it, so a reset leaves no record of where it happened. The predicted step depends on bestBearing, which has six branches, and the chosen result gives no hint of which inputs produced it. The final correction is also only visible by comparing coordinates by hand.

Two conditions deserve warnings rather than debug lines. First, dt is (l.getTime() - last.getTime()) / 1000. If locations arrive out of order it goes negative, and the odd-power entries of Ex become negative, which quietly distorts the covariance. Second, the update inverts C·P·Cᵀ + Ez. If anything upstream produces a non-finite value, temp1 and temp2 become NaN or infinite, and the NaN flows through atan and asin straight into the stored latitude and longitude. Both should be logged whether or not debug output is enabled, because they point to broken input or broken numbers rather than routine behaviour.

I use android.util.Log. The file already depends on the Android platform through SharedPreferences, so this needs no new library, only an import. The tag is "KalmanFilter", which is under the 23-character limit that Log.isLoggable enforces on older platform versions.

processFilter runs for every tracked location and builds strings from doubles and matrices. So I gate all per-location output behind a small static helper that returns Log.isLoggable(TAG, Log.DEBUG). Then the string concatenation costs nothing when debugging is off, and it can be switched on at runtime with a system property instead of a rebuild. A static boolean constant would be simpler, but it needs a recompile and invites leaving it on by accident. The two warnings go straight to Log.w without the gate.

At the start of processFilter, after the restart handling has possibly prepended first - 1, I log the queue itself, its size, how many locations are stored and the restarted flag. Placing it after the prepend matters: the logged list is then exactly what the loop iterates. For a restart with queue [5, 6], the line shows [5, 6] before the prepend and [4, 5, 6] after it, and the second is the useful one.

In the high-speed branch I log the index, the location's speed, whether it carries IN_VEHICLE, and the current highSpeedProb, just before the continue. initializeVars itself logs the index k it was given, whether a previous smoothed location was being dropped, and the xLast and yLast that were carried so far. That gives the unused parameter a purpose without changing the signature. The value of highSpeedProb logged there is the one after isHighSpeedMovement ran, so for an in-vehicle location it reads 0. That is correct, because that method clears the score for vehicles.

After the measurement is formed, I add the warning for negative dt and a debug line with x, y, dt, accuracy, speed, and whether this is the first location of a run (last == null). Take a location 2 s after the previous smoothed one, 100 m due east of the previous raw position, with zero cumulative offsets so far. Today it produces nothing. With the change, it produces a line with x of about 100, y of about 0, dt=2.0 s and firstOfRun=false. For the first location after a reset, it shows x=0.0, y=0.0, dt=0.0 and firstOfRun=true, which explains why Ex is zero for that update.

After the update, temp1 and temp2 hold the filtered east and north step. I check both with Double.isNaN and Double.isInfinite and warn with the index, the step, dt and accuracy. Under debug, I also log the filtered position from Q, the step, the gain entries K(1,1) and K(2,2), and P(1,1). The gain shows how far the update trusted the measurement over the prediction: with 10 m accuracy Ez is 100 on each axis, and a gain near zero means the prediction dominated. I read K(1,1) and K(2,2) with the same 1-based indexes the file uses everywhere, and both lie inside K's 4×2 shape.

Once the smoothed coordinates are written into l, I log how far the location moved, using l.distanceTo(lastOrigin). At that point lastOrigin is the raw copy taken just before the move, so this is exactly the correction the filter applied, together with both coordinate pairs. For the first location of a run, lr1 and lr2 come from the location's own coordinates, so the distance comes out as essentially zero. That is a useful sanity check when reading a trace.

At the end I log how many locations were filtered, the last filtered index, and which index receives the count, right before the existing lookup of prev + 1. The lookup and the setNumberOfUpdate call stay as they are. In bestBearing, f1 is overwritten by the chosen result, so the debug line recomputes the segment bearing l0.bearingTo(l1) for display and prints it next to f2, f3, f4 and the chosen value. The recomputation only happens when debug is enabled, and bearingTo has no side effects, so the returned bearing is unchanged.

Nothing here alters control flow, matrices, stored coordinates, flags or counts. Every new statement is either a log call or a read of a value that is already computed. The method calls added outside the gate are the gate checks themselves and those in the warning checks, which only read temp1, temp2, dt and the location's accuracy. Callers construct the filter exactly as before, and no public names or signatures change. The only new private members are the tag and the gating helper.

A test should pin down that the smoothed latitude and longitude, the KALMAN flags and the number of updates are identical with DEBUG logging on and off for the same input run. It should also check that a run with a location older than its predecessor emits the negative-dt warning without changing the output. Under Robolectric, ShadowLog can capture the lines. Feeding seven locations at 6 m/s should show the skip lines appear from the point where the score reaches the threshold, with the reset line logged once for that run.

@@ -11,6 +11,7 @@
 package me.dorrorix.tracking.filters;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -23,6 +24,20 @@
 public class KalmanFilter extends Filter {
 
     /**
+     * Log tag; per-location debug output is enabled with
+     * "adb shell setprop log.tag.KalmanFilter DEBUG".
+     */
+    private static final String TAG = "KalmanFilter";
+
+    /**
+     * Debug output is only built when DEBUG is loggable for TAG, since the filter runs for every
+     * tracked location.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Transition matrix: it adds the per-step displacement held in rows 3 and 4 to the position in
      * rows 1 and 2, so one step is one prediction with no dt factor.
      */
@@ -114,6 +129,12 @@
      * starts a fresh local plane at x = y = 0 with dt = 0.
      */
     private void initializeVars(int k) {
+        if (isDebug()) {
+            Log.d(TAG, "reset at index " + k + ": dropping last=" + (last != null)
+                    + ", xLast=" + xLast + ", yLast=" + yLast
+                    + ", highSpeedProb=" + highSpeedProb);
+        }
+
         P = new Matrix(Pdata);
         K = new Matrix(4, 2);
         Q = new Matrix(4, 1);
@@ -143,6 +164,13 @@
             int first = locationIndexesList.get(0);
             if (first > 0)
                 locationIndexesList.add(0, new Integer(first - 1));
+        }
+
+        // The queue is logged after the restart handling, so it matches what the loop visits.
+        if (isDebug()) {
+            Log.d(TAG, "processing " + locationIndexesList.size() + " queued indexes "
+                    + locationIndexesList + " of " + processingLocations.size()
+                    + " stored, restarted=" + restarted);
         }
 
         for (Integer i : locationIndexesList) {
@@ -159,6 +187,13 @@
                     // The filter is reset only at the first high-speed location of a run.
                     initializeVars(i);
                 }
+                if (isDebug()) {
+                    ActivityLocation skipped = processingLocations.get(i).getProcessedLocation();
+                    Log.d(TAG, "index " + i + " skipped as high speed: speed=" + skipped.getSpeed()
+                            + " m/s, inVehicle="
+                            + skipped.hasFlag(ActivityLocationFlagsHelper.LocationFlags.IN_VEHICLE)
+                            + ", highSpeedProb=" + highSpeedProb);
+                }
                 // High-speed locations are left unchanged, unflagged and uncounted.
                 continue;
             }
@@ -199,6 +234,17 @@
                 dt = (float) (l.getTime() - last.getTime()) / 1000;
             }
 
+            // A negative dt makes the odd-power entries of Ex negative; always worth a warning.
+            if (dt < 0) {
+                Log.w(TAG, "index " + i + " is " + (-dt)
+                        + " s older than the previous smoothed location");
+            }
+            if (isDebug()) {
+                Log.d(TAG, "index " + i + " measured: x=" + x + ", y=" + y + ", dt=" + dt
+                        + " s, accuracy=" + l.getAccuracy() + " m, speed=" + l.getSpeed()
+                        + " m/s, firstOfRun=" + (last == null));
+            }
+
             // Noise grows with dt: for dt = 2, entries (1,1) and (1,3) are 0.01·16/4 = 0.01·8/2 =
             // 0.04, and (3,3) is 0.01·4 = 0.04.
             Ex.setValue(1, 1, sigmaE * dt * dt * dt * dt / 4);
@@ -276,6 +322,19 @@
             // temp1 and temp2 now hold the filtered east and north step in metres.
             temp1 = Q.getValue(1,1) - temp1;
             temp2 = Q.getValue(2,1) - temp2;
+
+            // A non-finite step would end up in the stored latitude and longitude.
+            if (Double.isNaN(temp1) || Double.isNaN(temp2)
+                    || Double.isInfinite(temp1) || Double.isInfinite(temp2)) {
+                Log.w(TAG, "index " + i + " filtered step is not finite: dE=" + temp1
+                        + ", dN=" + temp2 + ", dt=" + dt + ", accuracy=" + l.getAccuracy());
+            }
+            if (isDebug()) {
+                Log.d(TAG, "index " + i + " filtered: east=" + Q.getValue(1, 1)
+                        + ", north=" + Q.getValue(2, 1) + ", step dE=" + temp1 + ", dN=" + temp2
+                        + ", K11=" + K.getValue(1, 1) + ", K22=" + K.getValue(2, 2)
+                        + ", P11=" + P.getValue(1, 1));
+            }
 
             // angle between old L and new L
             if (temp2 != 0) {
@@ -316,6 +375,12 @@
             // The smoothed position overwrites the location in place.
             l.setLongitude(Math.toDegrees(lr2));
             l.setLatitude(Math.toDegrees(lr1));
+            if (isDebug()) {
+                // lastOrigin still holds the raw position, so this is the applied correction.
+                Log.d(TAG, "index " + i + " moved " + l.distanceTo(lastOrigin) + " m from "
+                        + lastOrigin.getLatitude() + "," + lastOrigin.getLongitude() + " to "
+                        + l.getLatitude() + "," + l.getLongitude());
+            }
             last = l;
 
             // Keeps the cumulative coordinates for the next location's offset.
@@ -331,6 +396,11 @@
         if (prev < processingLocations.size()) {
             // The location after the last filtered one receives num, e.g. after filtering indexes
             // 3 to 5, location 6 gets 3.
+            if (isDebug()) {
+                Log.d(TAG, "filtered " + num + " of " + locationIndexesList.size()
+                        + " queued indexes, last filtered index " + prev
+                        + ", count stored on index " + (prev + 1));
+            }
             LocationProcessingData loc = processingLocations.get(prev + 1);
             loc.setNumberOfUpdate(num);
         }
@@ -370,6 +440,11 @@
             } else {
                 f1 = MathHelper.bearingsAverage(f3, f2);
             }
+        }
+        if (isDebug()) {
+            // f1 now holds the chosen bearing, so the segment bearing is taken again for the log.
+            Log.d(TAG, "bestBearing: segments " + l0.bearingTo(l1) + "/" + f2
+                    + ", reported " + f3 + "/" + f4 + ", chosen " + f1);
         }
         return f1;
     }
